Content in the transcript slot of ChatTopFade cannot find out how much of it is covered. The slot fills the whole container and lies under the footer, and the fade mask hides or dims its top and bottom edges. Only the layout knows the measured footer height, so a list whose last message should rest clear of the footer has to guess or measure again. Let the transcript content read the space it must keep free at the top and bottom, in step with the footer height. Existing callers must compile and look as they do now.

ChatTopFade measures the footer first and takes footerHeight from the tallest footer placeable, or 0 if there is none. It then composes the transcript in a Box that carries chatFadeMask and measures it with the full constraints. The comment there says so directly: the transcript lies under the footer. That is right for the visual effect, because messages are meant to scroll through the fades. The gap is that transcriptContent is a plain BoxScope lambda and goes to the Box untouched, so footerHeight reaches the mask but never the content.

A concrete case shows the effect. Take a density of 2, a container 1000 px high, a footer of 100 px and the default spacing of 48 dp, which is 96 px. The bottom fade then lies between 804 px and 900 px. If a list without bottom padding is scrolled to its end, its last item ends at 1000 px. An item 60 px high then occupies 940 px to 1000 px, entirely under the footer, and the user cannot scroll it any higher.

The top has the same problem on a smaller scale. With topFadeHeightDp at 56, no extension and a fullyHiddenPortion of 0.4, content is invisible in the first 22.4 dp and opaque only from 56 dp. A first message placed at 0 starts in the invisible part. A caller could work out the top distance from its own config, but it cannot work out the bottom one, because the footer's height depends on what the footer contains at that moment.

The obvious shortcut is to pad the Box itself inside ChatTopFade. I reject that, because the transcript would then be laid out between the fades instead of running beneath them, so nothing would be left to fade. It would also change the look for everybody who already uses the component. The padding has to be offered to the content, which can then pass it to a scrolling list as content padding.

A callback that reports the footer height is the next candidate. It would deliver the number after the layout pass that produced it, so the caller would store it in state and need another pass to react, and the transcript would lag behind a growing footer. SubcomposeLayout already gives me the right order: the footer is measured before the transcript is composed. Handing the value over during that composition means the transcript sees the current footer height in the same pass.

That leaves the question of how the content receives it. Adding a PaddingValues parameter to the lambda type would break any caller that passes a stored value of type BoxScope.() -> Unit. A composition local would compile everywhere, but the value would be hard to discover. I prefer a receiver: ChatTranscriptScope extends BoxScope and adds transcriptPadding. Ordinary lambdas still compile against it, and so do existing function values, because a function that accepts any BoxScope also accepts this narrower one.

The implementation can stay tiny. ChatTranscriptScopeImpl delegates BoxScope to the scope the Box provides, so align and matchParentSize behave as before inside the slot, and it stores the padding. The interface has to be public because it appears in the signature of a public composable, while the implementation stays private. I choose the name transcriptPadding over contentPadding because a more general name is likelier to shadow a property that a caller already reads inside its lambda.

The bottom value is footerHeight plus spacingPx, and both numbers also go to the mask. In the example this gives 196 px, or 98 dp at density 2. A list that uses it as content padding can bring the end of its last item to 804 px, where the fade begins, so the 60 px item rests between 744 px and 804 px and is fully opaque. With no footer, the same sum leaves just the 48 dp of spacing.

The top value is normally totalTopFadePx, which is 56 dp in the example. A negative fadeExtensionBelowToolbarDp needs more care. With an extension of -40 dp the total is 16 dp, yet the fully hidden part still reaches 22.4 dp. I rely here on fadeBrush never letting the end of a fade sit before its start, so the larger of the two distances is the point where content becomes clear. The padding therefore uses the maximum, 22.4 dp in that case.

To take that maximum I need the hidden distance outside the draw block, where the mask computes it today from the config. I would rather compute topHiddenPx once beside the other top value and pass it to chatFadeMask than keep the formula in two places. The density is the same on both sides, so the start of the top gradient keeps its value: 22.4 dp divided by the height in the example. PaddingValues also rejects negative numbers, so both sums are floored at 0 before they are converted to Dp.

Recomposition deserves a thought as well. The measure lambda runs again whenever the layout is remeasured, and a fresh scope object each time would give transcriptContent a new receiver, so it could not be skipped even when nothing had changed. Remembering the scope with the Box scope and the padding as keys avoids this, since padding values compare by their content. When the footer really does change height, the key changes and the transcript recomposes, which is exactly what is wanted.

One limit remains, and I leave it alone. In a very short container the top and bottom values together can exceed the available height. The padding then still describes truthfully what the mask covers, and a lazy list probably copes with it, whereas static content might be left with no room. Clamping the values here would only hide the overlap, so the documentation just describes the distances and leaves the layout to the caller.

A UI test should capture transcriptPadding inside the slot and pin a few cases. A footer of 50 dp with the default spacing must give a bottom of 98 dp, an empty footer must give 48 dp, and growing the footer must update the value. The -40 dp extension must give a top of 22.4 dp, within float tolerance, and a pixel check there would confirm my assumption about fadeBrush. Finally, content that ignores the padding should still fill the whole container, and a stored BoxScope.() -> Unit value should still compile as an argument.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
@@ -34,19 +37,57 @@
 
 private enum class ChatContainerSlot { Transcript, Footer }
 
+/**
+ * Receiver of the transcript slot of [ChatTopFade]: a [BoxScope] that also knows how far the two
+ * fades and the footer reach into the transcript.
+ */
+@Stable
+interface ChatTranscriptScope : BoxScope {
+    /**
+     * Distances from the top and bottom edges of the transcript at which content is no longer
+     * dimmed by a fade or covered by the footer. The start and end values are 0.
+     *
+     * Pass it as the content padding of a scrolling list: items still scroll through the fades,
+     * but the first and the last one can come to rest fully opaque. Content that does not scroll
+     * can apply it as ordinary padding.
+     *
+     * Example: a top fade of 56 + 0 dp, a footer of 50 dp and a spacing of 48 dp give a top of
+     * 56 dp and a bottom of 98 dp.
+     */
+    val transcriptPadding: PaddingValues
+}
+
+private class ChatTranscriptScopeImpl(
+    boxScope: BoxScope,
+    override val transcriptPadding: PaddingValues
+) : ChatTranscriptScope, BoxScope by boxScope
+
+/**
+ * Lays [footerContent] over the bottom of [transcriptContent] and fades the transcript out at the
+ * top and just above the footer.
+ *
+ * The transcript always fills the whole container and is not padded here, so that it can scroll
+ * beneath the fades. Its content reads [ChatTranscriptScope.transcriptPadding] to keep clear of
+ * them; the value follows the measured footer height within the same layout pass.
+ *
+ * @param config height, hidden portion and easing of the top fade
+ * @param spacing height of the bottom fade, which ends at the top of the footer
+ */
 @Composable
 fun ChatTopFade(
     modifier: Modifier,
     config: ChatTopFadeConfig = ChatTopFadeConfig.Default,
     spacing: Dp = 48.dp,
     footerContent: @Composable BoxScope.() -> Unit,
-    transcriptContent: @Composable BoxScope.() -> Unit
+    transcriptContent: @Composable ChatTranscriptScope.() -> Unit
 ) {
     val density = LocalDensity.current
     val spacingPx = with(density) { spacing.toPx() }
     // The eased top fade ends at topFadeHeightDp plus fadeExtensionBelowToolbarDp, for example 56
     // + 0 dp, while its fully hidden part depends on topFadeHeightDp alone.
     val topFadeHeightPx = with(density) { config.topFadeHeightDp.dp.toPx() }
+    // Content above this distance is fully hidden, for example 22.4 dp with 56 dp and 0.4.
+    val topHiddenPx = topFadeHeightPx * config.fullyHiddenPortion
     // Add fadeExtensionBelowToolbarDp
     val totalTopFadePx = with(density) { config.fadeExtensionBelowToolbarDp.dp.toPx() } + topFadeHeightPx
 
@@ -59,13 +100,34 @@
         // transcript's bottom edge.
         val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
 
-        // Composed after the footer so the mask already knows footerHeight; the transcript gets
-        // the full constraints and lies under the footer.
+        // Built from the same distances as the mask. A negative fadeExtensionBelowToolbarDp can
+        // put the end of the top fade above its hidden part; fadeBrush then ends the fade where
+        // the hidden part ends, so the larger distance counts. PaddingValues rejects negative
+        // values, hence the floor of 0.
+        val transcriptPadding = PaddingValues(
+            top = maxOf(topHiddenPx, totalTopFadePx, 0f).toDp(),
+            bottom = maxOf(footerHeight + spacingPx, 0f).toDp()
+        )
+
+        // Composed after the footer so the mask and the padding already know footerHeight; the
+        // transcript gets the full constraints and lies under the footer.
         val transcriptPlaceables = subcompose(ChatContainerSlot.Transcript) {
             Box(
-                modifier = Modifier.chatFadeMask(totalTopFadePx, footerHeight.toFloat(), spacingPx, config),
-                content = transcriptContent
-            )
+                modifier = Modifier.chatFadeMask(
+                    topHiddenPx,
+                    totalTopFadePx,
+                    footerHeight.toFloat(),
+                    spacingPx,
+                    config
+                )
+            ) {
+                // Remembered so that a new measure pass with equal padding keeps the same receiver
+                // and transcriptContent can be skipped.
+                val transcriptScope = remember(this, transcriptPadding) {
+                    ChatTranscriptScopeImpl(this, transcriptPadding)
+                }
+                transcriptScope.transcriptContent()
+            }
         }.map { it.measure(constraints) }
 
         val width = constraints.maxWidth
@@ -81,6 +143,7 @@
 
 // Masks the content so it fades out at the top and just above the footer.
 private fun Modifier.chatFadeMask(
+    topHiddenPx: Float,
     topFadePx: Float,
     footerHeightPx: Float,
     bottomFadeHeightPx: Float,
@@ -97,7 +160,7 @@
             // With 56 dp and 0.4, content is invisible in the first 22.4 dp and opaque from 56 dp.
             drawRect(
                 brush = fadeBrush(
-                    start = config.topFadeHeightDp.dp.toPx() * config.fullyHiddenPortion / height,
+                    start = topHiddenPx / height,
                     end = topFadePx / height,
                     easePower = config.fadeEasePower,
                     fadeIn = true
